Adding your own interest tags is clumsy and can leave doubles. Text typed in the dialog always becomes one new chip: "Chess, Hiking" turns into a single odd tag, and typing "jazz" beside an existing "Jazz" gives two selected chips that are both returned to the caller. Let people enter several tags at once, separated by commas, semicolons, the Chinese list comma or line breaks. A tag already on screen, ignoring case and surrounding spaces, should just become selected. Text that matches an existing tag as a whole must not be split, and blank pieces should add nothing.

The weak spot is addTag. It wraps whatever string the dialog hands over in a new TextItem, inserts it just before the trailing add entry and selects it. It never looks at the text or at the chips that are already there. Every confirmed dialog therefore yields exactly one more chip, whatever the user typed.

Two things go wrong from that. A person who wants three tags of their own has to open the dialog three times, because a list typed in one go ends up as a single tag with commas in it. And a person who types a tag that is already offered gets a second chip with the same text, selected alongside or instead of the first.

The second problem does not stay on the screen. The save path walks the selected positions and adds each text to the result without comparing them, so two selected chips reading "Jazz" come back as two entries. MyInfoActivity opens this screen with the user's interest list, so a doubled entry probably finds its way into the profile as well; what it does with the result still has to be checked.

Take four items: Music, Travel, Jazz and the add entry at position 3. If the user types "jazz", the present code inserts at 3, the count becomes 5, and count minus 2 selects position 3. Now Jazz and jazz stand side by side. With the new code the lookup finds Jazz at position 2, selects that, and the count stays at 4.

With the same four items and the input "Chess, Hiking", today's result is one chip reading exactly that, at position 3. After the change Chess goes to position 3 and is selected, the add entry moves to 4, Hiking goes to 4 and is selected, and the add entry ends at 5 with a count of 6. Each insertion reads the add position afresh, so the pieces keep the order in which they are typed.

I could remove doubles in submitSelection instead, but that only cleans the result and leaves two identical chips in front of the user. It also does nothing for several tags in one input. Handling the text at the moment it arrives deals with both, and the save path can keep returning exactly what is selected.

For separators I take the comma and semicolon in their half-width and full-width forms, the Chinese list comma and line breaks. A space is deliberately not among them, since a tag such as "rock climbing" is perfectly reasonable. Whether the dialog's input field accepts line breaks or limits the length has to be checked there, but supporting the break costs nothing here.

Splitting carries one risk: a tag already on screen may itself contain a comma, either because it is a suggestion or because someone entered it under the old behaviour. Typing that tag again should select it and not break it up. So addTags first looks for the whole trimmed input and only splits when nothing matches.

The comparison needs some care. Ignoring case is what people expect, but chips that differ only in case may already be present. findTagPosition therefore returns an exact match at once and falls back to the first loose match only after the loop has seen every tag. It also trims the chip's own text for the loose comparison, because the present code stores typed text as it comes, so a trailing space from a keyboard can already be in a saved tag.

The lookup must stop before the add entry. That entry is a TextItem like all the others, and without the bound somebody typing its label would select the button itself. The bound comes from getAddEntryPosition, which onTagClick now uses too, so the rule that the last item is special sits in one place. The comment in iniData that names its dependants has to follow.

Selecting an existing chip differs from selecting a fresh one. A new item gets bound after it is inserted, so setting its selection straight away is enough, as today. A chip already drawn has no such trigger, and as far as I know addSelection does not redraw anything by itself. selectTag therefore calls notifyItemChanged for that position, and a chip that is already selected simply stays selected.

Blank pieces fall away naturally. "Chess,, " splits into "Chess" and a lone space, and the space is empty once trimmed, so only Chess is added. An input made of separators alone adds nothing, where today it would become a chip of its own. Repeats within one input are covered as well, because the lookup runs for each piece after the previous one is in place: "Chess, chess" gives one chip.

Reading a TextItem from a position is now needed both in the lookup and on save, so getTagItem holds the cast for both. It returns the item and not its text, which lets submitSelection keep its present rule: a position with no item is skipped, and every other text is passed on as it is. The "data" key and the list type stay the same for the caller.

A test should pin down the two examples above, with positions and counts, and then the awkward cases: an existing tag containing a comma typed in full, an exact match preferred over an earlier one that differs in case, an input of only separators, and the add entry's own label typed as a tag. It should also check that tapping the last position still opens the dialog after several tags have gone in at once, and that saving returns each selected text once.

@@ -2,8 +2,9 @@
  * Lets the user pick interest tags from a preset list plus their own tags, and returns the chosen
  * texts to the caller. start passes the current tags in the "data" extra. iniData builds the tag
  * list with a trailing "add" entry and preselects the tags that match. The add entry opens a
- * dialog, and the new tag is inserted just before it and selected. The save button returns the
- * selected texts under "data" with RESULT_OK.
+ * dialog whose text may hold several tags: each tag that is not shown yet is inserted just before
+ * the add entry and selected, and a tag that is already shown is only selected. The save button
+ * returns the selected texts under "data" with RESULT_OK.
  */
 package com.misaren.baoku.activity.familytree;
 
@@ -23,9 +24,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Route(path = "/baoku/activity/InterestTagActivity")
 public class InterestTagActivity extends BaseActivity<InterestTagBinding>  {
+    // Typed text is split at commas and semicolons (half-width and full-width), the Chinese list
+    // comma and line breaks. A space is no separator, because a tag may consist of several words.
+    private static final Pattern TAG_SEPARATORS = Pattern.compile("[,，、;；\\r\\n]+");
+    private static final int NO_POSITION = -1;
+
     private List<String> selectedTags;
 
     /**
@@ -85,7 +92,7 @@
         for (String aData: dataList) {
             tagList.add(new TextItem(aData));
         }
-        // The add entry is always last, and onTagClick and addTag rely on that.
+        // The add entry is always last, and getAddEntryPosition relies on that.
         tagList.add(new TextItem(getString(R.string.interest_tag_add)));
         mBinding.flowContainer.getAdapter().updateDataSet(tagList);
         for(int i = 0; i < data.length; i++) {
@@ -104,7 +111,7 @@
     private boolean onTagClick(int position) {
         // Tapping the last position opens the dialog and returns false; tapping any other tag
         // returns true.
-        if(position == mBinding.flowContainer.getAdapter().getItemCount() - 1) {
+        if(position == getAddEntryPosition()) {
             showCreateDialog();
             return false;
         } else {
@@ -115,16 +122,72 @@
     private void showCreateDialog() {
         TagInputDialogFragment dialog = TagInputDialogFragment.newInstance();
         dialog.show(getSupportFragmentManager(), "CreateInterestTagDialogFragment");
-        dialog.setListener(this::addTag);
-    }
-
-    private void addTag(String tag) {
-        TextItem item = new TextItem(tag);
-        // The tag is inserted at count − 1, just before the add entry. The count then grows by
-        // one, so the new tag sits at count − 2. With 4 items, the tag goes to position 3, the
-        // count becomes 5, and position 3 is selected.
-        mBinding.flowContainer.getAdapter().addItem(mBinding.flowContainer.getAdapter().getItemCount() - 1, item);
-        mBinding.flowContainer.getAdapter().addSelection(mBinding.flowContainer.getAdapter().getItemCount() - 2);
+        dialog.setListener(this::addTags);
+    }
+
+    private void addTags(String input) {
+        // A text that matches a shown tag as a whole is not split, even if it holds a separator.
+        int position = findTagPosition(input.trim());
+        if(position != NO_POSITION) {
+            selectTag(position);
+            return;
+        }
+        for(String piece: TAG_SEPARATORS.split(input)) {
+            String tag = piece.trim();
+            if(!tag.isEmpty()) {
+                addOrSelectTag(tag);
+            }
+        }
+    }
+
+    private void addOrSelectTag(String tag) {
+        int position = findTagPosition(tag);
+        if(position != NO_POSITION) {
+            selectTag(position);
+            return;
+        }
+        // The tag takes the position of the add entry, which moves back by one. With 4 items, the
+        // tag goes to position 3, the count becomes 5, and position 3 is selected.
+        position = getAddEntryPosition();
+        mBinding.flowContainer.getAdapter().addItem(position, new TextItem(tag));
+        mBinding.flowContainer.getAdapter().addSelection(position);
+    }
+
+    private void selectTag(int position) {
+        mBinding.flowContainer.getAdapter().addSelection(position);
+        // The chip is already drawn, so it has to be bound again to show the selection.
+        mBinding.flowContainer.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Looks for a shown tag, leaving out the add entry. An exact match wins; otherwise it is the
+     * first tag that is equal without regard to case and surrounding spaces, or NO_POSITION.
+     */
+    private int findTagPosition(String tag) {
+        int looseMatch = NO_POSITION;
+        for(int i = 0; i < getAddEntryPosition(); i++) {
+            TextItem item = getTagItem(i);
+            if(item == null || item.getText() == null) {
+                continue;
+            }
+            String text = item.getText();
+            if(text.equals(tag)) {
+                return i;
+            }
+            if(looseMatch == NO_POSITION && text.trim().equalsIgnoreCase(tag)) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
+
+    private int getAddEntryPosition() {
+        return mBinding.flowContainer.getAdapter().getItemCount() - 1;
+    }
+
+    private TextItem getTagItem(int position) {
+        AbstractFlexibleItem item = (AbstractFlexibleItem) mBinding.flowContainer.getAdapter().getItem(position);
+        return (TextItem) item;
     }
 
     private void submitSelection() {
@@ -132,11 +195,11 @@
         // Selected positions are turned back into tag texts, and a position with no item is
         // skipped.
         for (Integer selectedItem : mBinding.flowContainer.getSelectedPositions()) {
-            AbstractFlexibleItem item = (AbstractFlexibleItem) mBinding.flowContainer.getAdapter().getItem(selectedItem);
+            TextItem item = getTagItem(selectedItem);
             if(item == null) {
                 continue;
             }
-            selected.add(((TextItem)item).getText());
+            selected.add(item.getText());
         }
         Intent data = new Intent();
         data.putExtra("data", selected);
